The pay instructions box has two layout problems. The divider image between the two blocks of tips is painted at a fixed screen position on top of the list, so it stays put while the text scrolls under it. It marks no real boundary and can cover a line. The second block also wraps at a width well beyond the box, so its long lines run past the right edge. The divider should mark the real break between the blocks and scroll with the text. Both blocks should wrap inside the box so every line can be read in full.

The view builds two MultiText blocks in init(). The first comes from pay_tips1 and wraps at 530 pixels. The second comes from pay_tips2 and wraps at 680. A RectList at 142, 60, sized 553 by 335, gets mt.getLineCount() + mt1.getLineCount() rows of SSMALL_FONT_HEIGHT each. drawLine sends row indexes below mt's count to mt and the rest to mt1, offset by mt's count. Then draw() calls rectList.draw(g) and paints the role_w_line image at 350, 120.

That last call causes the first problem. The coordinates are absolute and the image goes down after the list, so it lands at the same spot whatever the scroll position. It sits 60 pixels below the list's top edge, on top of whatever row is there. It does not follow the end of the first block: if the first block is longer than that the divider cuts through it, and once the user scrolls it covers unrelated text. What it was surely meant to do is separate the two tip blocks. Only the list knows where that boundary currently is.

The second problem is the 680 wrap width for mt1. The list is 553 wide and the first block already wraps at 530, which leaves a small margin. A 680-pixel line cannot fit, so the tail of each long line in the second block falls outside the box and is clipped or spills over the frame.

The fix I want is to make the divider part of the list content. I reserve one extra row between the blocks, record its index in a field, and draw the image in that row from drawLine. That way it scrolls naturally and always sits exactly at the boundary. I considered keeping a separate draw in draw() and computing its position from the list's scroll offset. That would need RectList internals I don't use anywhere here, and it would repeat the row arithmetic the list already does. I also considered drawing the image in the blank line the extra "/m" probably leaves at the end of the first block. But that depends on how MultiText turns a trailing marker into lines, which I would still have to check. A dedicated row is explicit and doesn't depend on the parser. I keep the extra "/m" and its comment as they are, so the spacing the first block already has stays.

The separator row sits at index mt.getLineCount(), so rows after it map to mt1 at index minus that count minus one. Take a hypothetical first block of 5 lines and a second block that wraps to 4 lines at the narrower width. Today's list would have 5 plus the second block's 680-pixel count rows, say 5 + 3 = 8, and index 5 would draw mt1's line 0. With the new layout the list has 5 + 1 + 4 = 10 rows. Index 5 is the divider, index 6 draws mt1 line 0, and index 9 draws mt1 line 3, the last one, so the mapping stays within mt1's range. Index 0 to 4 are unchanged.

In that row the image is centred horizontally in the text width and vertically in the row height. I compute linex + (TEXT_W - width) / 2 and liney + (SSMALL_FONT_HEIGHT - height) / 2, using the standard Image getters. HighGraphics.drawImage is called the same way the file already calls it, with two coordinates, and I assume it anchors top-left as the old call probably did. If the image is taller than a text row the negative offset lets it overlap its neighbours a little, which probably gets clipped by the list; either way the divider stays centred on its own row.

For the wrap width I pull the list geometry into constants: LIST_X, LIST_Y, LIST_W and LIST_H, plus TEXT_W at 530, the width the first block already used. Both blocks now parse against TEXT_W, so mt1 will usually produce more lines than before. That is the point: nothing runs past the box, and the row count follows because it is built from the line counts. The constructor sets rect.w and rect.h from the same constants. The comment there, which says the box size matches the RectList built in init(), is then true by construction and not by two pairs of literals that happen to agree. The comment in the second loop mentions the 680 width, so it has to be reworded to say the block now shares the first block's width.

draw() is reduced to rectList.draw(g). The HighGraphics import is still needed because the divider helper uses it. The placeholder RectList from the constructor has no rows, so drawLine never receives the separator index before init() runs. I still start separatorIndex at -1 so no real row index can match it before then. The text colours of the two blocks are unchanged. The callers only construct the view with no arguments, and that keeps working.

A test should pin down the row mapping with known line counts. The total must be mt count + 1 + mt1 count, the row at mt's count must draw the image and no text, and the next row must draw mt1 line 0. It should also check that the last row maps to mt1's last line and no further. On the layout side, a visual check should confirm that the longest pay_tips2 entry now wraps inside the 553-pixel box, and that the divider moves with the text when the list scrolls and no longer floats at a fixed spot.

@@ -26,9 +26,18 @@
  */
 public class PayInsturctionView extends BoxDraw implements IListDrawLine {
 
+	// Geometry of the scrolling area; both text blocks wrap to TEXT_W so no line runs past the box.
+	private static final int LIST_X = 142;
+	private static final int LIST_Y = 60;
+	private static final int LIST_W = 553;
+	private static final int LIST_H = 335;
+	private static final int TEXT_W = 530;
+
 	private Image line;
 	private MultiText mt;
 	private MultiText mt1;
+	// List row that holds the divider image between the two blocks; -1 until init() runs.
+	private int separatorIndex = -1;
 	private Boxes boxes = new Boxes();
 	private RectList rectList;
 
@@ -37,8 +46,8 @@
 		boxes.loadBoxImgAs();
 		boxes.loadBoxImg26();
 		// The box size matches the RectList built in init(), which replaces the list created here.
-		rect.w = 553;
-		rect.h = 335;
+		rect.w = LIST_W;
+		rect.h = LIST_H;
 		rectList = new RectList();
 		rectList.setListDrawLine(this);
 	}
@@ -54,19 +63,21 @@
 		}
 		// One more /m follows the first block, after each entry's own.
 		sb.append("/m");
-		mt = MultiText.parse(sb.toString(), SimpleUtil.SSMALL_FONT, 530);
+		mt = MultiText.parse(sb.toString(), SimpleUtil.SSMALL_FONT, TEXT_W);
 		datas = Strings.getStringArray(R.array.pay_tips2);
 		StringBuffer sb1 = new StringBuffer();
 		for (int i = 0; i < datas.length; i++) {
 			// Each entry goes through String.format with an empty argument before joining; this
-			// block wraps at 680 pixels against 530 for the first.
+			// block wraps to the same width as the first so it stays inside the list.
 			sb1.append(String.format(datas[i], ""));
 			sb1.append("/m");
 		}
 
-		mt1 = MultiText.parse(sb1.toString(), SimpleUtil.SSMALL_FONT, 680);
-		rectList = new RectList(142, 60, 553, 335, mt.getLineCount()
-				+ mt1.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
+		mt1 = MultiText.parse(sb1.toString(), SimpleUtil.SSMALL_FONT, TEXT_W);
+		// One extra row between the blocks carries the divider, so it scrolls with the text.
+		separatorIndex = mt.getLineCount();
+		rectList = new RectList(LIST_X, LIST_Y, LIST_W, LIST_H, mt.getLineCount()
+				+ 1 + mt1.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
 		rectList.setListDrawLine(this);
 
 	}
@@ -74,19 +85,28 @@
 	@Override
 	public void draw(Graphics g) {
 		rectList.draw(g);
-		HighGraphics.drawImage(g, line, 350, 120);
-
 	}
 
 	@Override
 	public void drawLine(Graphics g, int index, int linex, int liney,
 			boolean isClicked) {
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		if(index<mt.getLineCount()){
+		if (index == separatorIndex) {
+			drawSeparator(g, linex, liney);
+		} else if(index<mt.getLineCount()){
 			mt.drawLine(g, index, linex, liney, 0xffffffff);
  		}else{
- 			mt1.drawLine(g,index-mt.getLineCount(), linex, liney, 0x02F6FF);
+ 			mt1.drawLine(g,index-separatorIndex-1, linex, liney, 0x02F6FF);
  		}
 	}
 
+	/**
+	 * Draws the divider image centred in the text width and in the row height of the separator row.
+	 */
+	private void drawSeparator(Graphics g, int linex, int liney) {
+		int x = linex + (TEXT_W - line.getWidth()) / 2;
+		int y = liney + (SimpleUtil.SSMALL_FONT_HEIGHT - line.getHeight()) / 2;
+		HighGraphics.drawImage(g, line, x, y);
+	}
+
 }
